The system messages test opens only the first message and never the one pulled in by a refresh. Check that the new message also opens with its own detail and turns read on screen and on the server, while untouched messages stay unread throughout.

The test taps the first system message, checks that its `indicator` is `View.GONE`, checks the detail text, and expects `is_read` values of `"1"` and `"0"` from the server. It then has account 13900000002 follow the user, refreshes, and expects the dots to be visible, gone and visible. It stops there, so the message that lands on the already read row is never tapped. If the list kept a stale item for row 0, the tap could open the old follow message or mark the wrong one read, and every present check could still pass.

There is a smaller gap right after the first tap. Only row 0's dot is checked at that point, and the other row's dot is looked at only after the refresh, which probably rebinds it from server data. A tap that wrongly cleared both dots locally could therefore go unnoticed. I want the dots to be exactly gone and visible before the refresh happens.

Both the dots and the server's answer are now needed more than once, so I put each in a local function within this test. `dots()` keeps the raw visibility values instead of turning them into booleans, because `View.INVISIBLE` must still fail where `View.GONE` is expected. `readOnServer()` builds a fresh `getMyMsg` request on each call, so the second check does not depend on whether the first observable can be subscribed to again. The request parameters stay the same, and three messages fit in its page size of 10.

With three messages after the refresh, the present lines end at visible, gone, visible. The new lines go on to tap row 0 and expect gone, gone, visible, with `"1"`, `"1"`, `"0"` from the server. The detail must end with the new follower's nickname followed by `关注了你`, so reopening the first message's detail fails. I take that nickname to be the one belonging to account 13900000002 in the test data.

@@ -127,12 +127,24 @@
         val detail = screen()
         assertEquals(View.GONE, notes.row(0).findViewById<View>(R.id.indicator).visibility)
         assertTrue(shown(detail), shown(detail).contains("新的关注|") && shown(detail).endsWith("|小林 关注了你"))
-        val read = ApiFactory.create(MineApi::class.java).getMyMsg(mapOf("type" to "1", "page" to "1", "page_size" to "10"))
-        assertEquals(listOf("1", "0"), read.blockingFirst().data!!.map { it.is_read })
+        // the unread dots from the top row down, and the read flags the server holds
+        fun dots() = (0 until notes.adapter!!.itemCount).map { notes.row(it).findViewById<View>(R.id.indicator).visibility }
+        fun readOnServer() = ApiFactory.create(MineApi::class.java)
+            .getMyMsg(mapOf("type" to "1", "page" to "1", "page_size" to "10"))
+            .blockingFirst().data!!.map { it.is_read }
+        // the message that was not tapped stays unread
+        assertEquals(listOf(View.GONE, View.VISIBLE), dots())
+        assertEquals(listOf("1", "0"), readOnServer())
         // a new message pulled in lands on the read one's row, and shows unread
         Peer("13900000002").api("follow/add", "user_id", "6")
         (system.view(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
         waitUntil { rows(notes).size == 3 }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { notes.row(it).findViewById<View>(R.id.indicator).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), dots())
+        // the new message opens with its own detail, and is the only one that turns read
+        notes.row(0).performClick()
+        val newDetail = screen()
+        assertTrue(shown(newDetail), shown(newDetail).contains("新的关注|") && shown(newDetail).endsWith("|安琪 关注了你"))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), dots())
+        assertEquals(listOf("1", "1", "0"), readOnServer())
     }
 }
